When two SMB exports are compared, the rule that decides whether a property counts as a difference is written out in full three times, once each for status, path and type. The copies vary only in the property key, so any correction to the rule has to be made three times and a missed copy would go unnoticed. State that rule once and have all three properties follow it. Comparison results must stay exactly as they are: same keys, same left and right values, same order, same debug messages, and a failure on one property still must not stop the others.

The status, path and type blocks each end in the same four-way chain. If both values are null, nothing happens. If only the left is null, a `PrimitiveCompareResults` with null and the right value is added. If only the right is null, one with the left value and null is added. If both are present and unequal, a debug line is written and the pair is added. The three chains differ only in the property key, which appears in the `addNestedResults` calls and at the end of the debug text.

Repetition is the weakness here, not a wrong result. The rule matters because it defines what this comparer calls a difference, yet nothing ties the three copies together. Someone who adjusts how a one-sided null is reported in the status chain can easily leave path and type behind, and the code would still compile and look reasonable. The model interface name is also spelled out three times in each chain, so a typing slip in any one of them would be hard to spot.

I want one private method, `addPropertyDifference`, that takes the results object, the property key and the two values. Each block then ends in a single call to it. The method is private because the rule is written here for this comparer's own properties, and nothing outside needs a new entry point.

The chain can also become shorter once it stands alone. Two of its branches build a result with a literal null where the variable already holds null, so `new PrimitiveCompareResults(null, right)` and `new PrimitiveCompareResults(left, right)` carry the same values when left is null. That leaves three questions: are both null, are both present and equal, and are both present but unequal. The first two return early, the third writes the debug line, and every case that remains reaches one `addNestedResults` call.

One detail of that merge deserves care. Passing a literal null lets the compiler pick a more specific constructor if `PrimitiveCompareResults` has several, while two `Object` variables cannot. The chain already calls the constructor with `left` and `right` typed as `Object` for the unequal case, so that form certainly compiles. There is probably only the one two-argument constructor, and that is worth a quick look in its class.

Take path with left "/srv/a" and right "/srv/b", supposing paths are plain strings. Today the first three conditions fail, `equals` is false, the debug line ending in "Diff = path" is written, and a pair of "/srv/a" and "/srv/b" goes in under "path". With the shared method, neither early return applies, the same text is built from the key, and the same pair is added under the same key. If both sides are "/srv/a", today no branch matches and nothing is added; the new method returns at the inner check, with no log line either.

Now take status with left null and right "active", again as an example value. The present chain enters its second branch and adds null and "active" under "status" without any debug output. In the new method the both-null test fails, the both-present test fails, so the debug call is skipped and null with "active" is added. Keeping the log call inside the both-present branch is what preserves that silence for one-sided values; moving it next to the add would be tidier by a line but would change what is logged.

I considered going further and folding the has checks and getters into the shared method too. Each block calls differently named methods on `SMBExport`, so that would need reflection or a small callback per property, which costs more to read than it saves. It would also blur the error handling. Each call stays inside its block's own try, so an exception from `equals` or from adding the result is still caught and logged there, and the next property is still compared.

The comment at the top of the status block currently explains the whole rule for every block. Left as it is, it would be a second description that could drift from the method. I am moving the rule into the method's Javadoc and leaving the status comment to say what its block still does: turn an unset value into null, hand the pair over, and log exceptions without stopping later blocks.

A test should pin the outcomes for each of the three keys: both unset, only left set, only right set, equal values, and unequal values. It should check the key and the left and right values of each nested result, since swapping the two arguments in a call is the likeliest slip in this kind of rewrite. A case where all three properties differ would confirm that each key carries its own pair, and one where a getter throws would confirm that the remaining properties are still reported.

@@ -192,6 +192,24 @@
 	}
 
 	/**
+	 * Applies the one rule for a simple property: nothing is added when both values are null or
+	 * equal; a null on one side, or two unequal values, adds a PrimitiveCompareResults under the
+	 * property key. Only two values that are both present and unequal are written to the debug log.
+	 */
+	private void addPropertyDifference(ObjectCompareResults results, String property, Object left, Object right){
+		if ((left == null) && (right == null)){
+			return ;
+		}
+		if ((left != null) && (right != null)){
+			if (left.equals(right)){
+				return ;
+			}
+			logger.debug("com.seldelor.comparison.topology.sys.SMBExportCompare - Diff = " + property);
+		}
+		results.addNestedResults(property, "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(left, right));
+	}
+
+	/**
 	 * Entry point for a top-level comparison; it creates a fresh map, which the four-argument form
 	 * then shares with the parent chain.
 	 */
@@ -236,10 +254,9 @@
 		
 		// Status 
 		try {
-			// Every block follows one rule: the has check makes an unset value null; nothing is
-			// added when both sides are null or equal; a null on one side, or two unequal values,
-			// adds a PrimitiveCompareResults under the property key. Exceptions are logged and do
-			// not stop later blocks.
+			// In every block the has check makes an unset value null, and addPropertyDifference
+			// decides whether the pair is a difference. Exceptions are logged and do not stop
+			// later blocks.
 			Object left = null ;
 			Object right = null ;
 			if (((SMBExport) this.getOriginalObject()).hasStatus())
@@ -248,16 +265,7 @@
 			if (((SMBExport)obj.getOriginalObject()).hasStatus()) 
 				right = ((SMBExport) obj.getOriginalObject()).getStatus();
 	
-			if ((left == null) && (right == null)){
-				// neither side has the property
-			}else if (left == null) {
-				results.addNestedResults("status", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(null, right));	
-			}else if (right == null) {
-				results.addNestedResults("status", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(left, null));	
-			}else if (!(left.equals(right))){			
-				logger.debug("com.seldelor.comparison.topology.sys.SMBExportCompare - Diff = status");		
-				results.addNestedResults("status", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(left, right));
-			}		
+			addPropertyDifference(results, "status", left, right);
 		}catch (Exception e){
 			logger.error(e.toString(), e);
 		}
@@ -273,16 +281,7 @@
 			if (((SMBExport)obj.getOriginalObject()).hasPath()) 
 				right = ((SMBExport) obj.getOriginalObject()).getPath();
 	
-			if ((left == null) && (right == null)){
-				// neither side has the property
-			}else if (left == null) {
-				results.addNestedResults("path", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(null, right));	
-			}else if (right == null) {
-				results.addNestedResults("path", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(left, null));	
-			}else if (!(left.equals(right))){			
-				logger.debug("com.seldelor.comparison.topology.sys.SMBExportCompare - Diff = path");		
-				results.addNestedResults("path", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(left, right));
-			}		
+			addPropertyDifference(results, "path", left, right);
 		}catch (Exception e){
 			logger.error(e.toString(), e);
 		}
@@ -298,16 +297,7 @@
 			if (((SMBExport)obj.getOriginalObject()).hasType()) 
 				right = ((SMBExport) obj.getOriginalObject()).getType();
 	
-			if ((left == null) && (right == null)){
-				// neither side has the property
-			}else if (left == null) {
-				results.addNestedResults("type", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(null, right));	
-			}else if (right == null) {
-				results.addNestedResults("type", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(left, null));	
-			}else if (!(left.equals(right))){			
-				logger.debug("com.seldelor.comparison.topology.sys.SMBExportCompare - Diff = type");		
-				results.addNestedResults("type", "com.seldelor.platform.model.topology.sys.SMBExport", new PrimitiveCompareResults(left, right));
-			}		
+			addPropertyDifference(results, "type", left, right);
 		}catch (Exception e){
 			logger.error(e.toString(), e);
 		}
